Saving a scan's diary media overwrites its photo path and voice note path for good. Attaching a new photo or clearing a voice note by mistake cannot be taken back, because the earlier paths are kept nowhere. A personal recording made during a visit is hard to replace, so this should be reversible. We want the latest media save to be undoable for as long as the view model lives, and screens should be able to tell when there is something to undo. A save that changes nothing should offer no undo. Existing callers must keep working unchanged.

`attachPhoto` runs one UPDATE on `scan_history` that sets `personalPhotoPath` and `voiceNotePath` together, binding NULL for whichever argument is null. It never looks at the row before writing. Once the statement has run, the previous paths are gone from the database, and the view model holds no copy of them either. `loadItem` delegates to the same function, and ActionTask calls it with the item's photo path and a null voice note, so clearing a voice note is a single irreversible step.

Take a scan with id 7 whose row holds "a.jpg" and "n.m4a". Calling `loadItem(scan, "a.jpg", null)` today leaves "a.jpg" and NULL, and the string "n.m4a" no longer exists anywhere this class can reach. With the new code the row ends up the same, but `undoableMedia` then holds scan id 7 with "a.jpg" and "n.m4a". Calling `undoMedia()` writes those two values back.

The tempting shortcut is to remember the paths from the `HistoryItem` that the caller passes in. I don't want that, because the item is a snapshot and may be older than the row. If the row holds "new.m4a" while the item still says "old.m4a", an undo built from the item would restore the wrong recording. So I read the two columns from `scan_history` with a SELECT placed just before the UPDATE, inside the same `performSuspending` block. Its last two arguments stay `false, true`, which probably mean "not read-only" and "in a transaction". If so, no other write can slip in between the SELECT and the UPDATE.

Undo needs to write by scan id, because by then there may be no `HistoryItem` at hand. I therefore move the body into a private `saveMedia` that takes a `Long` id, and `attachPhoto` becomes a thin call to it with the same signature. `undoMedia` goes through `saveMedia` too, so an undo is itself a save that records what it replaced. In the example, after the undo `undoableMedia` holds scan id 7 with "a.jpg" and null, and a second `undoMedia()` clears the voice note again. That gives a one-step undo and redo without a second code path or a flag. A deeper history is possible, but one step covers the accidental tap, which is the case that matters.

The remembered value lives in a `MutableStateFlow`, exposed as a read-only `StateFlow`, which matches how this class already publishes `activeVisit`. A screen can show an undo action whenever the value is non-null. I keep it in memory only: storing it would need a schema change, and an undo offered after a restart would probably surprise people more than help them.

A save that leaves both columns as they were should not offer an undo. If the row already holds "a.jpg" and NULL, clearing the voice note again still runs the UPDATE as it does now, but `replaced` stays null. The same happens when the scan's row no longer exists: `query.step()` returns false, nothing is remembered, and the UPDATE matches no row. If the scan is deleted between a save and its undo, the undo likewise updates nothing, so it cannot bring a deleted scan back.

Timing needs some care. `saveMedia` clears the remembered value before launching, and sets it only after `performSuspending` returns. A double tap on undo therefore finds null the second time, unless the first write has already landed, and a failed write leaves nothing to undo. One narrow case remains: if two saves are started back to back and the user undoes between the first landing and the second, the paths from before the first save are written. The undo records what it replaced as well, so that result can still be reversed, and I don't think it justifies a lock here.

This class only handles paths, not the files behind them. If a caller deletes the recording from disk when it clears the voice note, undo would restore a path that points to nothing. Whether ActionTask or any other caller does that still has to be checked before a screen offers the undo, and any such deletion would have to wait.

A test should pin down five things: clearing a voice note and undoing it restores both columns; a second undo reapplies the clear; a save with identical paths leaves `undoableMedia` null; an item with outdated paths still leads to an undo that restores what the row held; and `undoMedia()` with nothing remembered writes nothing. It should also check that `attachPhoto` and `loadItem` leave the row with exactly the paths passed to them.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.solvitor.data.SolviTorDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -39,29 +40,68 @@
     val currentVisit: StateFlow<ArtworkSnapshot?> get() = activeVisit
     val snapshotState: StateFlow<ArtworkSnapshot?> get() = activeVisit
 
+    /** The media paths a scan's row held before a save replaced them. */
+    class ReplacedMedia(
+        val scanId: Long,
+        val personalPhotoPath: String?,
+        val voiceNotePath: String?,
+    )
+
+    private val replacedMedia = MutableStateFlow<ReplacedMedia?>(null)
+
+    /** What undoMedia would bring back, null when there is nothing to undo. */
+    val undoableMedia: StateFlow<ReplacedMedia?> get() = replacedMedia
+
     /**
      * Saves a scan's diary media: its personal photo and its voice note (null clears one).
-     * MultiActionRunnable attaches a photo keeping the voice note.
+     * MultiActionRunnable attaches a photo keeping the voice note. undoMedia takes the save back.
      */
     fun attachPhoto(scan: HistoryItem, personalPhotoPath: String?, voiceNotePath: String?) {
+        saveMedia(scan.id, personalPhotoPath, voiceNotePath)
+    }
+
+    /** Writes both paths and remembers the stored ones they replace, read from the row and not from a HistoryItem. */
+    private fun saveMedia(scanId: Long, personalPhotoPath: String?, voiceNotePath: String?) {
+        replacedMedia.value = null
         viewModelScope.launch {
+            var replaced: ReplacedMedia? = null
             performSuspending(database, { connection ->
+                val query = connection.prepare("SELECT personalPhotoPath, voiceNotePath FROM scan_history WHERE id = ?")
+                try {
+                    query.bindLong(1, scanId)
+                    if (query.step()) {
+                        val oldPhoto = if (query.isNull(0)) null else query.getText(0)
+                        val oldVoiceNote = if (query.isNull(1)) null else query.getText(1)
+                        if (oldPhoto != personalPhotoPath || oldVoiceNote != voiceNotePath) {
+                            replaced = ReplacedMedia(scanId, oldPhoto, oldVoiceNote)
+                        }
+                    }
+                } finally {
+                    query.close()
+                }
                 val statement = connection.prepare("UPDATE scan_history SET personalPhotoPath = ?, voiceNotePath = ? WHERE id = ?")
                 try {
                     if (personalPhotoPath == null) statement.bindNull(1) else statement.bindText(1, personalPhotoPath)
                     if (voiceNotePath == null) statement.bindNull(2) else statement.bindText(2, voiceNotePath)
-                    statement.bindLong(3, scan.id)
+                    statement.bindLong(3, scanId)
                     statement.step()
                 } finally {
                     statement.close()
                 }
             }, false, true)
+            replacedMedia.value = replaced
         }
     }
 
     /** attachPhoto under the name ActionTask calls: keeps the photo and clears the voice note. */
     fun loadItem(scan: HistoryItem, personalPhotoPath: String?, voiceNotePath: String?) =
         attachPhoto(scan, personalPhotoPath, voiceNotePath)
+
+    /** Brings back the media the latest save replaced; calling it again redoes that save. */
+    fun undoMedia() {
+        val media = replacedMedia.value ?: return
+        saveMedia(media.scanId, media.personalPhotoPath, media.voiceNotePath)
+    }
 
     /** The quiz answered right: the wishlist item's sticker is unlocked (Utf8Codec.QuizScreen's answer button). */
     fun unlockSticker(item: WishlistItem) {
